The authors iterator accepts a lastname and a forename, but neither has any effect on which rows it lists. A page that asks for one surname still gets every author row, or every row of the investigator. Make these two values limit the rows by exact match, together with any ID limit, and treat a blank value as no limit. Pages that already supply them will then list fewer rows. Pages also need a count and a yes/no check by name without a tag, as they have a count per investigator. Existing investigator counts and row order must stay the same.

The iterator has public setters for lastname and forename, so a page or other code can hand it a name before the walk starts. In doStartTag, though, the only condition the query can carry is the one on id, chosen by whether ID is 0. The two name fields are never read there. Their first use is as targets, when the first row's values are written over whatever was set.

That makes the setters misleading. Someone who gives a lastname can reasonably expect a narrower list, and nothing signals that the value was dropped. The result is simply too long. With ID at 0 that means the whole of loki.authors, which is the case where narrowing by name matters most.

Take a lastname of "Smith", an empty forename and no ID. Today the statement is the select with "where 1=1" followed directly by the order by, and nothing is bound, so every row comes back. Under the new lines the text gains " and lastname = ?" before the order by, "Smith" is bound at position 1, and only rows with that lastname come back. The empty forename adds nothing to the text and binds nothing.

A second case combines the limits. Inside an Investigator whose ID is 42, with a forename of "Ann", the present query binds 42 and lists all of that investigator's names. The new one reads " and id = ? and forename = ?", with 42 at position 1 and "Ann" at position 2. The enclosing Investigator still overrides the ID attribute, and it has no say over the names, which only narrow further.

The existing colIndex variable suits this well. It is already incremented after the ID is bound, although nothing uses the new value at present. Handing it to the code that binds the names gives the right position whether or not the ID condition is there, so I need no separate branch for each combination of limits.

I want the text of the conditions and the binding of their values to follow one rule. If one side treats an empty string as given and the other does not, the number of placeholders and the number of bound values drift apart. So a single small test, isGiven, decides for both nameConditions and bindNames, and both take lastname first and forename second.

Blank has to mean no limit, not a search for an empty name. A page that fills the attribute from a request parameter probably passes an empty string when the parameter is missing, and an empty list would be a surprising answer to that. It also matches how an ID of 0 already drops its own condition in the tag. I don't trim the value, so a name made only of spaces is still looked up as given.

I choose plain equality over a pattern match. With a pattern, a percent sign or underscore inside a value would change its meaning, and a caller asking for one exact name could receive others. Whether case matters then depends on how the database compares the columns, which I leave alone. A row whose forename is null can't match a given forename, which seems right for an exact lookup.

Reading the fields at the start of the walk is safe although they are later reused for row data. The conditions are built and bound before the query runs, and only after the first successful rs.next() are lastname and forename overwritten. The nested Authors tag takes its ID, lastname and forename from the iterator's getters, so it keeps receiving the current row's values, not the limit that was asked for. The alternative is a separate pair of fields for the requested names, but ID already plays both roles in the same way, and I prefer one convention in the class.

One comment becomes wrong along the way. It says ID stays the same with a filter and follows the rows without one. With only a name limit, several investigators may share the surname, so ID does follow the rows even though a filter is present. The wording has to speak of an ID filter specifically. The remark that an ID of 0 lists every author row needs the same care, since that now holds only when both names are blank as well.

For the count without a tag, the existing helper already borrows a connection through a throwaway instance and runs a count(*) on the same table. Copying that for names would leave two JDBC bodies to keep in step, so I turn the body into a private countAuthors that takes an optional ID and the two names. The investigator count and the new authorsCountByName both call it, and authorsExistByName compares the text with "0". Sharing the name conditions with the tag means the count by name agrees with the number of rows the tag walks when it has the same names and no ID.

There is a trap in that sharing. In the tag an ID of 0 means no condition, while authorsCountByInvestigator("0") today really binds 0 and counts rows with id 0. If the shared body used the tag's rule, that call would start returning the size of the whole table. So the ID is passed as an Integer, null alone means no condition, and "0" is still bound as 0. A value that is not a number still raises NumberFormatException, now before a connection is requested instead of after the statement is prepared.

If both names are blank, authorsCountByName counts the whole table, and authorsExistByName is true as soon as there is any row. That mirrors the tag given blank names, and I say so in the comment so a page author isn't caught out. For pages to use these helpers as functions, the tag library descriptor probably has to declare them, and it should be checked that it also declares lastname and forename as attributes of this tag.

Tests should pin the four combinations of lastname and forename, each with and without an ID, checking both the rows and their order by ID, lastname and forename. They should check that a null and an empty name behave alike, and that a surname shared by two investigators makes ID change between rows. On the counting side, I would pin authorsCountByInvestigator("0") against a table with no id 0, where the answer must remain "0", and compare authorsCountByName with the rows walked for the same names.

@@ -1,10 +1,13 @@
 /*
- * Walks loki.authors rows in ID, lastname, forename order, optionally limited to one ID taken from
- * an enclosing Investigator or from the ID attribute, and runs the body once per row. doStartTag
- * runs the query and loads the first row into ID, lastname and forename, and doAfterBody loads
- * each following row. Nested Authors tags read these fields through the getters, and var receives
- * a 1-based row counter. Static helpers count one investigator's name rows without needing a tag
- * on the page.
+ * Walks loki.authors rows in ID, lastname, forename order and runs the body once per row. The rows
+ * can be limited to one ID, taken from an enclosing Investigator or from the ID attribute, and to
+ * an exact lastname, forename or both, taken from the attributes of those names. All limits given
+ * apply together.
+ *
+ * doStartTag runs the query and loads the first row into ID, lastname and forename, replacing the
+ * limits held there, and doAfterBody loads each following row. Nested Authors tags read these
+ * fields through the getters, and var receives a 1-based row counter. Static helpers count the
+ * rows of one investigator or of one name without needing a tag on the page.
  */
 package edu.cyroza.loki.authors;
 
@@ -21,7 +24,57 @@
 import javax.servlet.jsp.JspTagException;
 
 public class AuthorsIterator extends LokiTagLibBodyTagSupport {
+    /**
+     * A null or empty name sets no limit.
+     */
+    private static boolean isGiven(String name){
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * SQL conditions for the names that are given, to be placed after "where 1=1" and any ID
+     * condition. bindNames fills in the placeholders.
+     */
+    private static String nameConditions(String lastname, String forename){
+        return (isGiven(lastname)?" and lastname = ?":"") +
+               (isGiven(forename)?" and forename = ?":"");
+    }
+
+    /**
+     * Binds the placeholders written by nameConditions for the same names, the first of them at
+     * colIndex.
+     */
+    private static void bindNames(PreparedStatement stmt, int colIndex, String lastname,
+                                  String forename) throws SQLException{
+        if(isGiven(lastname)) stmt.setString(colIndex++,lastname);
+        if(isGiven(forename)) stmt.setString(colIndex++,forename);
+    }
+
     public static String authorsCountByInvestigator(String investigatorID) throws JspTagException{
+        return countAuthors(Integer.valueOf(investigatorID), null, null);
+    }
+
+    /**
+     * Counts the rows the tag walks when it is given these names and no ID. A blank name sets no
+     * limit, so two blank names count every author row.
+     */
+    public static String authorsCountByName(String lastname, String forename) throws JspTagException{
+        return countAuthors(null, lastname, forename);
+    }
+
+    /**
+     * True if at least one row matches the names, under the same rules as authorsCountByName.
+     */
+    public static Boolean authorsExistByName(String lastname, String forename) throws JspTagException{
+        return !authorsCountByName(lastname, forename).equals("0");
+    }
+
+    /**
+     * Only a null investigatorID drops the ID condition. Unlike in doStartTag, 0 is looked up like
+     * any other ID.
+     */
+    private static String countAuthors(Integer investigatorID, String lastname,
+                                       String forename) throws JspTagException{
         String retVal = "0";
         int rsCount = 0;
         // A throwaway instance supplies a connection, which is released both on success and on SQL
@@ -30,8 +83,11 @@
         try{
         PreparedStatement stmt=ai.getConnection()
                .prepareStatement("SELECT count(*) from loki.authors where 1=1" +
-                            " and id = ?");
-            stmt.setInt(1,(Integer.parseInt(investigatorID)));
+                            (investigatorID==null?"":" and id = ?") +
+                            nameConditions(lastname,forename));
+            int colIndex=1;
+            if(investigatorID!=null) stmt.setInt(colIndex++,investigatorID);
+            bindNames(stmt,colIndex,lastname,forename);
             ResultSet rs=stmt.executeQuery();
             while(rs.next()){
                 rsCount = rs.getInt(1);
@@ -63,19 +119,23 @@
         if (i != null){
             parentEntities.addElement(i);
         }
-        // An enclosing Investigator overrides any ID attribute. An ID of 0 drops the filter, so
-        // every author row is listed.
+        // An enclosing Investigator overrides any ID attribute. An ID of 0 drops the ID filter and
+        // a blank name drops that name's filter; with none left, every author row is listed.
         if(i != null) ID=i.getID();
 
         try { int colIndex=1;
+            // Until the first row is loaded, lastname and forename hold the names to filter on.
             PreparedStatement stmt=getConnection()
                    .prepareStatement("SELECT id, lastname, forename from loki.authors where 1=1" +
-                            (ID==0?"":" and id = ?") + " order by ID,lastname,forename");
+                            (ID==0?"":" and id = ?") + nameConditions(lastname,forename) +
+                            " order by ID,lastname,forename");
             if(ID!=0) stmt.setInt(colIndex++,ID);
+            bindNames(stmt,colIndex,lastname,forename);
             rs=stmt.executeQuery();
             if(rs.next()){
-                // ID is overwritten with each row's id. With a filter it stays the same; without
-                // one it follows the rows.
+                // ID is overwritten with each row's id. With an ID filter it stays the same;
+                // without one it follows the rows, even when a name filter is set. The names are
+                // overwritten too, which is safe because the query has already run.
                 ID=rs.getInt(1);
                 lastname = rs.getString(2);
                 forename = rs.getString(3);
@@ -147,6 +207,10 @@
         return lastname;
     }
 
+    /**
+     * Limits the walk to rows with exactly this lastname when set before doStartTag. Null or empty
+     * sets no limit. During the walk the field holds the current row's lastname instead.
+     */
     public void setLastname(String lastname) {
         this.lastname = lastname;
     }
@@ -157,6 +221,9 @@
         return forename;
     }
 
+    /**
+     * Limits the walk to rows with exactly this forename, under the same rules as setLastname.
+     */
     public void setForename(String forename) {
         this.forename = forename;
     }
